The container rendering tests only exercise one side of each binding condition. The page layout is rendered with name=Tom, where the 'Ann' condition always fails. The list layout uses prices 1 and 2, which always take the "paid" branch. Nothing shows that a condition which holds keeps its node, or that a zero price gets the "free" template. The write-launch-poll sequence is also copied into each test, so adding those cases means copying it again. The suite should cover both outcomes of these conditions without the repeated boilerplate.

Today each rendering test does the same four things inline. It writes a JSON layout into the temporary folder, builds an https page address with the layout's file: URI in the tnode query, and launches ContainerActivity through Robolectric. It then drains the main looper in a loop of at most 500 rounds of 10 ms until container_root has a second child. The list test repeats all of it and only changes the loop condition, so that it also waits for the list inside the rendered root to hold two rows.

The weakness is in what those two layouts prove. In the page test the second text carries the condition '${name}' == 'Ann'. With name=Tom it is always false, so the test only shows that a failed condition drops its node: the root has three children, not four. Nothing checks that the same expression, once it holds, keeps the node in its place. A binding layer that always drops the 'Ann' node would pass the "if" part of that test. The list test has the same one-sidedness. Prices 1 and 2 both satisfy "${price} > 0", so the "${price} == 0" branch is never chosen. The test's own name says rows with different values meet the same condition, which is exactly the case where the other branch goes unused.

So I want two new cases. The first renders the same page layout with name=Ann. Then 'Ann' == 'Ann' holds and the second text stays. isNotEmpty still holds, and len still gives 3. The root should have four children in layout order: "Hello Ann", "Ann", "Ann!", "3 letters". Compare that with the existing run, where name=Tom gives three children, "Hello Tom", "Tom!" and "3 letters". The only difference between the two runs is the one condition, which pins it from both sides. The second renders the list layout with items price 0 and price 3. Row 0 fails "> 0" and meets "== 0", so it shows "free". Row 1 shows "paid 3". That covers both branches across rows of one list, and it complements the existing test, where both rows took the same branch.

Adding these by copying the current bodies would give four copies of the file writing, the URI building, the activity launch and the polling loop. A slip in one copy, such as a different bound or a missing sleep, would be easy to miss. So I am pulling the shared steps into private helpers in the test class. One writes a layout file, builds the page address with an optional name parameter followed by tnode, and launches the activity. A smaller one only launches an activity for a given Uri. Two polling helpers wrap the existing loops. One waits for the rendered root and returns child 1 of container_root. The other also waits for the list to reach a given row count and returns that list.

I considered a single polling method that takes a condition object, but that needs either a lambda or an interface invented just for the tests. Two concrete wait methods read more plainly and keep the loop conditions exactly as they are now. The page layout becomes a constant, because both page tests use it unchanged. The list layout becomes a small builder that takes the items array as JSON text, because its two tests differ only in the prices.

Behaviour of the existing tests has to stay identical. The name parameter is still appended before tnode, and only when a name is given. The list tests pass no name, as today. The path strings "tnode/page" and "tnode/list", the authority, the scheme and the file names page.json and list.json are passed through unchanged. Each test has its own TemporaryFolder, so the new tests can reuse those file names without clashing. The polling bounds stay at 500 rounds and 10 ms. The list wait passes 2 as the row count, which reproduces the current "< 2" check exactly.

Every assertion of the existing tests stays. The page test still checks "Hello Tom", the count of three, "Tom!", "3 letters", and that getRootViewResolver().getView() returns the same instance as the rendered root. The list test still checks "paid 1" and "paid 2". The no-path test keeps its single idle() and its instanceof check. It only routes its launch through the shared launch helper, because that line was the same three-step intent setup as in the other tests.

Some comments have to move with the code. The note about child 0 of container_root not being the page now belongs in the root-waiting helper, which is where index 1 is read. The note that list rows can arrive after the root moves into the row-waiting helper. The remark that Uri.Builder encodes the file URI as a single query value now sits next to the builder in the helper. It says "beside any name" instead of naming Tom. The comments that explain each test's expected values stay in the tests, because that is where the values matter.

The file's header comment also becomes false. It says "a third test" opens the pathless address. With two more tests it is no longer the third, so it becomes "the last test". The header also gains a sentence saying that conditions are now checked both where they fail and where they hold.

For the Ann case, I also check the child count before the texts. If the condition wrongly dropped the node, the child at index 1 would be "Ann!" rather than "Ann". The count assertion gives a clearer failure than a text mismatch. The len binding still gives 3 for Ann, so the last text is "3 letters" in both page runs. That is fine: the point of this test is the condition, not the filter.

For the zero-price case, one edge is how the condition layer compares a bound 0. If it treated 0 as empty or absent, neither branch might hold and the row would vanish. The wait would then give up after its 500 rounds, and the text assertions would fail, which is the right signal. I do not assert an exact row count there. The existing list test does not either, and the wait already polls for at least the two rows whose texts are read.

The helpers are private and the test method names are unchanged, so nothing outside the class is affected. The only new dependency is Uri.Builder used as a variable type, and the file already refers to it through android.net.Uri, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders tnode layouts in ContainerActivity from a JSON file whose file: URI rides in the page
  * URL's "tnode" query. Other query parameters feed the bindings. Rendering completes
- * asynchronously, so each test polls the main looper until the rendered root appears as the second
- * child of container_root. The tests then read its text views. A third test opens an address with
- * no path and no tnode, and expects the container delegate to exist.
+ * asynchronously, so each rendering test polls the main looper until the rendered root appears as
+ * the second child of container_root, then reads its text views. Conditions are checked both where
+ * they fail and where they hold. The last test opens an address with no path and no tnode, and
+ * expects the container delegate to exist.
  */
 package com.taobao.android.layoutmanager.activity;
 
@@ -41,36 +42,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * A view holding four texts that bind the name query parameter. The second text is kept only
+     * when the name is Ann.
+     */
+    private static final String PAGE_LAYOUT = "{\"main\":{\"type\":\"view\",\"children\":["
+            + "{\"type\":\"text\",\"bindattrs\":{\"text\":\"Hello ${name}\"}},"
+            + "{\"type\":\"text\",\"bindattrs\":{\"if\":\"'${name}' == 'Ann'\",\"text\":\"Ann\"}},"
+            + "{\"type\":\"text\",\"bindattrs\":{\"if\":\"${name|isNotEmpty}\",\"text\":\"${name}!\"}},"
+            + "{\"type\":\"text\",\"bindattrs\":{\"text\":\"${name|len} letters\"}}]}}";
+
     @Test
     public void rendersTheLayoutOfTheTnodeUrlThroughTheResolvers() throws Exception {
-        File layout = folder.newFile("page.json");
         // With name=Tom the bindings work out as follows. "Hello ${name}" gives "Hello Tom". The
         // second text's condition 'Tom' == 'Ann' is false, so that node is dropped. isNotEmpty
         // holds, giving "Tom!". ${name|len} gives "3 letters".
-        Files.write(layout.toPath(), ("{\"main\":{\"type\":\"view\",\"children\":["
-                + "{\"type\":\"text\",\"bindattrs\":{\"text\":\"Hello ${name}\"}},"
-                + "{\"type\":\"text\",\"bindattrs\":{\"if\":\"'${name}' == 'Ann'\",\"text\":\"Ann\"}},"
-                + "{\"type\":\"text\",\"bindattrs\":{\"if\":\"${name|isNotEmpty}\",\"text\":\"${name}!\"}},"
-                + "{\"type\":\"text\",\"bindattrs\":{\"text\":\"${name|len} letters\"}}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Uri.Builder encodes the file URI so that it survives as one query value beside name=Tom.
-        Uri uri = new Uri.Builder().scheme("https").authority("h5.example").path("tnode/page")
-                .appendQueryParameter("name", "Tom")
-                .appendQueryParameter("tnode", Uri.fromFile(layout).toString()).build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).setData(uri);
+        ContainerActivity activity = open("page.json", PAGE_LAYOUT, "tnode/page", "Tom");
+        LinearLayout containerRoot = activity.findViewById(R.id.container_root);
+        ViewGroup root = awaitRenderedRoot(containerRoot);
 
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        LinearLayout containerRoot = activity.findViewById(R.id.container_root);
-        // Each round drains the main looper and sleeps 10 ms. The loop stops once the rendered
-        // root exists, which is the second child, or after 500 rounds. That is about five seconds
-        // of sleep at most.
-        for (int i = 0; i < 500 && containerRoot.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // Child 0 of container_root is not the page; the rendered layout is at index 1.
-        ViewGroup root = (ViewGroup) containerRoot.getChildAt(1);
         assertEquals("Hello Tom", ((TextView) root.getChildAt(0)).getText().toString());
         // Three children, not four, shows that the failed 'Ann' condition removed its node instead
         // of leaving an empty view.
@@ -82,47 +72,112 @@
     }
 
     @Test
+    public void aConditionThatHoldsKeepsItsNode() throws Exception {
+        // With name=Ann the condition 'Ann' == 'Ann' is true, so the second text stays and the
+        // root holds all four nodes in layout order. isNotEmpty and len behave as for Tom.
+        ContainerActivity activity = open("page.json", PAGE_LAYOUT, "tnode/page", "Ann");
+        LinearLayout containerRoot = activity.findViewById(R.id.container_root);
+        ViewGroup root = awaitRenderedRoot(containerRoot);
+
+        assertEquals(4, root.getChildCount());
+        assertEquals("Hello Ann", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Ann", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Ann!", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals("3 letters", ((TextView) root.getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void listRowsWhoseValuesDifferButMeetTheSameConditionGetThatTemplate() throws Exception {
-        File layout = folder.newFile("list.json");
         // The view's _data supplies two items, so the cell repeats once per item. Prices 1 and 2
         // both satisfy "> 0" and both fail "== 0". Each row therefore gets the "paid" text, even
         // though the two rows bind different values.
-        Files.write(layout.toPath(), ("{\"main\":{\"type\":\"view\",\"_data\":{\"items\":[{\"price\":1},{\"price\":2}]},\"children\":["
-                + "{\"type\":\"listview\",\"attrs\":{\"height\":\"300np\"},\"children\":["
-                + "{\"type\":\"cell\",\"bindattrs\":{\"repeat\":\"${items}\"},\"children\":["
-                + "{\"type\":\"text\",\"bindattrs\":{\"if\":\"${price} > 0\",\"text\":\"paid ${price}\"}},"
-                + "{\"type\":\"text\",\"bindattrs\":{\"if\":\"${price} == 0\",\"text\":\"free\"}}]}]}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        Uri uri = new Uri.Builder().scheme("https").authority("h5.example").path("tnode/list")
-                .appendQueryParameter("tnode", Uri.fromFile(layout).toString()).build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).setData(uri);
+        ContainerActivity activity = open("list.json", listLayout("[{\"price\":1},{\"price\":2}]"),
+                "tnode/list", null);
+        LinearLayout containerRoot = activity.findViewById(R.id.container_root);
+        ViewGroup list = awaitListRows(containerRoot, 2);
 
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        LinearLayout containerRoot = activity.findViewById(R.id.container_root);
-        // The wait also requires the list, which is the first child of the rendered root, to hold
-        // both rows. The rows can arrive after the root does.
-        for (int i = 0; i < 500 && (containerRoot.getChildCount() < 2
-                || ((ViewGroup) ((ViewGroup) containerRoot.getChildAt(1)).getChildAt(0)).getChildCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        ViewGroup list = (ViewGroup) ((ViewGroup) containerRoot.getChildAt(1)).getChildAt(0);
         // Each row shows only the branch whose condition held, with its own price bound in.
         assertEquals("paid 1", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("paid 2", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
+    public void aListRowWhosePriceIsZeroGetsTheFreeTemplate() throws Exception {
+        // Price 0 fails "> 0" and meets "== 0", so its row shows "free". Price 3 in the same list
+        // still takes the "paid" branch, so both branches are chosen within one list.
+        ContainerActivity activity = open("list.json", listLayout("[{\"price\":0},{\"price\":3}]"),
+                "tnode/list", null);
+        LinearLayout containerRoot = activity.findViewById(R.id.container_root);
+        ViewGroup list = awaitListRows(containerRoot, 2);
+
+        assertEquals("free", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("paid 3", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aPageAddressWithoutPathOpensTheContainer() {
         // The address has no path and no tnode query.
         Uri uri = new Uri.Builder().scheme("https").authority("h5.example").build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).setData(uri);
-
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity activity = launch(uri);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Passing only needs the activity to come up and install a ContainerDelegate.
         assertTrue(activity.getContainerDelegate() instanceof ContainerDelegate);
     }
+
+    /**
+     * A view whose _data holds the given items array, with a list whose cell repeats per item and
+     * shows "paid ${price}" when the price is above 0 or "free" when it is 0.
+     */
+    private static String listLayout(String items) {
+        return "{\"main\":{\"type\":\"view\",\"_data\":{\"items\":" + items + "},\"children\":["
+                + "{\"type\":\"listview\",\"attrs\":{\"height\":\"300np\"},\"children\":["
+                + "{\"type\":\"cell\",\"bindattrs\":{\"repeat\":\"${items}\"},\"children\":["
+                + "{\"type\":\"text\",\"bindattrs\":{\"if\":\"${price} > 0\",\"text\":\"paid ${price}\"}},"
+                + "{\"type\":\"text\",\"bindattrs\":{\"if\":\"${price} == 0\",\"text\":\"free\"}}]}]}]}}";
+    }
+
+    /**
+     * Writes the layout into the temporary folder and opens ContainerActivity on a page address
+     * whose tnode query carries the file: URI of that layout. A non-null name goes before tnode as
+     * the name query parameter.
+     */
+    private ContainerActivity open(String fileName, String json, String path, String name) throws Exception {
+        File layout = folder.newFile(fileName);
+        Files.write(layout.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Uri.Builder encodes the file URI so that it survives as one query value beside any name.
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("h5.example").path(path);
+        if (name != null) {
+            builder.appendQueryParameter("name", name);
+        }
+        return launch(builder.appendQueryParameter("tnode", Uri.fromFile(layout).toString()).build());
+    }
+
+    private static ContainerActivity launch(Uri uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).setData(uri);
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup awaitRenderedRoot(LinearLayout containerRoot) throws InterruptedException {
+        // Each round drains the main looper and sleeps 10 ms. The loop stops once the rendered
+        // root exists, which is the second child, or after 500 rounds. That is about five seconds
+        // of sleep at most.
+        for (int i = 0; i < 500 && containerRoot.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Child 0 of container_root is not the page; the rendered layout is at index 1.
+        return (ViewGroup) containerRoot.getChildAt(1);
+    }
+
+    private static ViewGroup awaitListRows(LinearLayout containerRoot, int rows) throws InterruptedException {
+        // The wait also requires the list, which is the first child of the rendered root, to hold
+        // the given number of rows. The rows can arrive after the root does.
+        for (int i = 0; i < 500 && (containerRoot.getChildCount() < 2
+                || ((ViewGroup) ((ViewGroup) containerRoot.getChildAt(1)).getChildAt(0)).getChildCount() < rows); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return (ViewGroup) ((ViewGroup) containerRoot.getChildAt(1)).getChildAt(0);
+    }
 }
